Bad input to the heart rate peak detector either crashes or fails silently. If the timestamp list is shorter than the signal, detect throws an index exception, but only when a peak happens to fall past its end. Timestamps that go backwards make the spacing check meaningless. A single NaN or infinite sample corrupts the smoothed threshold for every later window until reset. When no BPM comes out, the result never says why. Unusable input should give a clear, non-throwing result that explains the problem and leaves the detector's persistent state intact.

Today detect trusts its inputs completely. It computes minGap from estimateSampleRate(timestamps) and scans the signal for the maximum value. It folds that maximum into adaptiveThreshold and then walks the local maxima, calling timestamps.get(i) for each accepted peak. None of these steps checks that the two inputs agree with each other or that the values are sane. Each gap fails in its own way.

The first gap is length. The file's own comment says timestamps must be index-aligned with signal, but nothing enforces it. If the list is shorter, the code still runs to the peak loop. Take 31 samples with 20 timestamps and a peak at index 25: timestamps.get(25) throws IndexOutOfBoundsException. With no peak past index 19, the same bad input goes through quietly. The failure depends on where the heartbeat lands in the window, which is the worst kind to debug. A longer list is harmless to the lookup, so I only reject the shorter case. That keeps every caller that passes equal or longer lists working as it does today.

The second gap is ordering. estimateSampleRate divides by last minus first, and a backwards sequence makes that negative. Suppose 31 timestamps run from 1000 ms down to 0 ms. The rate comes out as -30 Hz and minGap as (int)(-9.0) = -9, so lastPeakIndex starts at 9. The spacing condition (i - 9) > -9 then reduces to i > 0, which every index in the loop satisfies. The minimum peak distance is silently switched off. The resulting intervals between peaks are also negative, so calcBpm drops them all. I check the whole list for any step that goes down and report the index and the two values. Equal neighbours are still allowed, because estimateSampleRate already handles a zero span by falling back to 30 Hz.

The third gap matters most, because it damages state that lives across calls. Math.max(maxAbs, NaN) yields NaN. With the threshold at 0.5, the update 0.5 * 0.7 + NaN * 0.6 * 0.3 gives NaN, and the field keeps that value. From then on every comparison signal[i] > adaptiveThreshold is false. Every later window finds zero peaks until someone calls reset. Positive infinity does the same thing: the threshold becomes infinite, and 0.7 * infinity keeps it there. I check each sample while computing the maximum, before the threshold is touched, and return early when one is not finite. With signal starting 0, 1, NaN and the threshold at 0.5, the new code reports "Signal sample 2 is not finite: NaN" and the threshold stays at 0.5. Negative infinity cannot poison Math.max here, but it is still not a sensible PPG value, so it is rejected too.

I considered throwing IllegalArgumentException for these cases instead of returning a result. The detector is called in the middle of the activity's processing loop, and one bad frame should not tear that down. The existing failure paths in calcBpm already return a Result with bpm 0 rather than throwing. Returning a result with an explanation matches that style. The caller's isValid check already rejects any result with bpm 0, so an error result is automatically invalid without any caller change.

That leads to the second half of the work: saying why. Result gains a public text field, null when a BPM was computed, and a small hasError helper. Every early exit fills it in. The fewer-than-three-peaks path reports how many peaks were found and the threshold in force. That threshold is the usual reason peaks go missing on a weak signal. The empty-intervals path reports how many intervals there were and that none lay between MIN_PEAK_INTERVAL_S and MAX_PEAK_INTERVAL_S. I build that message from the constants, so it cannot drift from the filter.

For the failures found in detect I add a private helper that builds such a result. The alternative was to funnel bad input through calcBpm with an empty list. That would produce the misleading "found 0 peaks" message and would hide the real cause. The helper sets peakTimestamps to an empty list rather than leaving it null. A caller that iterates the peaks, probably to draw them, keeps working. bpm and avgBpm stay at their default 0 and the confidence is passed through unchanged, like the existing paths. peakHistory is not touched on any failure, which matches the current rule that only a computed BPM enters the history.

Ordering inside detect matters. The length and ordering checks run before estimateSampleRate, so a negative rate can no longer reach minGap. The finite check runs before the adaptiveThreshold assignment, so the persisted threshold only ever sees clean windows. I do not add an early exit for a short signal. Today a one- or two-sample window still updates the threshold and then falls through to the fewer-than-three-peaks message. Changing that would alter threshold behaviour that callers may rely on, and the new message already explains the outcome.

For a well-formed window the new checks pass and everything downstream is unchanged. Take 151 ordered timestamps over 5000 ms with finite samples and six peaks spaced 0.8, 0.82, 0.8, 0.81 and 1.4 s apart. minGap is still 9, the threshold update is identical, and calcBpm still drops a 1.4 s outlier and returns 74. The new field simply stays null. The top-of-file summary needs a sentence about the error result, because it currently describes only the happy path. The isValid comment stays true as written.

Tests should pin down each case. A shorter timestamp list returns bpm 0 with a message naming both sizes, whether or not a peak would have landed past the end. A backwards step returns a message naming its index. A NaN sample yields a message with the index, and a following clean window detects peaks exactly as if the bad window had never come. The last test is the real regression check for the threshold.

Further tests should cover the calcBpm paths. Two peaks produce the peak-count message. Three peaks with intervals outside the allowed range produce the interval message. A valid window leaves the error null and isValid unchanged. One more case should pass a timestamp list longer than the signal and confirm it still works as before.

@@ -3,7 +3,10 @@
  * minute. detect estimates the sample rate from the timestamps, updates a smoothed threshold, and
  * keeps local maxima above it that lie far enough apart. calcBpm turns the peak times into
  * intervals, drops out-of-range and outlying ones, and averages the rest. The threshold and the
- * last 10 BPM values persist across calls until reset.
+ * last 10 BPM values persist across calls until reset. Input that cannot be processed (too few
+ * timestamps, timestamps going backwards, non-finite samples) yields a Result with bpm 0 and an
+ * error text instead of an exception, and leaves the threshold untouched. calcBpm also explains
+ * in that text why no BPM could be computed.
  */
 package com.zenviria.workshop.newui.laboratory.heartrate;
 
@@ -40,6 +43,21 @@
      * @return 检测结果
      */
     public Result detect(float[] signal, List<Long> timestamps, float confidence) {
+        // Every signal sample needs a timestamp at the same index. A shorter list would otherwise
+        // only fail with an IndexOutOfBoundsException when a peak happens to land past its end.
+        if (timestamps.size() < signal.length) {
+            return failure("Timestamp count " + timestamps.size()
+                    + " is smaller than signal length " + signal.length, confidence);
+        }
+        // Timestamps must not go backwards: a negative span gives a negative sample rate, which
+        // turns minGap negative and disables the minimum peak distance.
+        for (int i = 1; i < timestamps.size(); i++) {
+            if (timestamps.get(i) < timestamps.get(i - 1)) {
+                return failure("Timestamps go backwards at index " + i + ": "
+                        + timestamps.get(i - 1) + " ms then " + timestamps.get(i) + " ms", confidence);
+            }
+        }
+        
         List<Long> peakedTimestamps = new ArrayList<>();
         // Minimum gap in samples: for example, 31 timestamps spanning 1000 ms give 30 Hz, and
         // (int)(30 * 0.3) = 9.
@@ -49,7 +67,13 @@
         
         // 计算自适应阈值
         float maxAbs = 0f;
-        for (float val : signal) {
+        for (int i = 0; i < signal.length; i++) {
+            float val = signal[i];
+            // Checked before the threshold update: a NaN or infinite maximum would leave the
+            // persisted threshold NaN or infinite, and no later window would find a peak.
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return failure("Signal sample " + i + " is not finite: " + val, confidence);
+            }
             maxAbs = Math.max(maxAbs, val);
         }
         // Exponential smoothing toward 60% of the window's largest value. From 0.5 with a maximum
@@ -93,6 +117,8 @@
         if (peakTimestamps.size() < 3) {
             result.bpm = 0;
             result.avgBpm = 0;
+            result.error = "Found " + peakTimestamps.size() + " peaks above threshold "
+                    + adaptiveThreshold + ", at least 3 are needed";
             return result;
         }
         
@@ -112,6 +138,9 @@
         if (intervals.isEmpty()) {
             result.bpm = 0;
             result.avgBpm = 0;
+            result.error = "None of the " + (peakTimestamps.size() - 1)
+                    + " peak intervals lies between " + MIN_PEAK_INTERVAL_S + " and "
+                    + MAX_PEAK_INTERVAL_S + " s";
             return result;
         }
         
@@ -180,6 +209,18 @@
     }
     
     /**
+     * Builds a result for input that cannot be processed: bpm and avgBpm stay 0, the peak list is
+     * empty and error explains the problem. The BPM history is not touched.
+     */
+    private Result failure(String message, float confidence) {
+        Result result = new Result();
+        result.peakTimestamps = new ArrayList<>();
+        result.confidence = confidence;
+        result.error = message;
+        return result;
+    }
+    
+    /**
      * 从时间戳列表估计采样率
      */
     private float estimateSampleRate(List<Long> timestamps) {
@@ -206,6 +247,13 @@
         public int bpm;                    // 当前 BPM
         public int avgBpm;                 // 平均 BPM（稳定输出）
         public float confidence;           // 置信度
+        // Why no BPM could be computed, or null when bpm was calculated from the peaks. A result
+        // with an error always has bpm 0 and is therefore never valid.
+        public String error;
+        
+        public boolean hasError() {
+            return error != null;
+        }
         
         /**
          * The result is valid only within 40 to 200 BPM and with confidence above 0.4; avgBpm is
